Manifest meta-data can only be read as strings today. Values the manifest declares as numbers or booleans, such as a flag set to true or a numeric limit, come back as null. The app needs a way to read such typed values, with a fallback when they are absent.

The application class copies the manifest meta-data into mMetaDataBundle once at startup. The only accessor is getStringMetaData, which returns mMetaDataBundle.getString(metaDataKey), or null when there is no bundle. Android parses meta-data values itself. A value of "true" or "false" is stored as a Boolean, and a plain number such as "3" is stored as an Integer. Bundle.getString returns null for such an entry. So a manifest flag like android:value="true" reads as null through getStringMetaData, which looks the same as a missing key. A caller cannot tell "disabled" from "not configured" and has no way to get at the value.

I want two more static accessors next to the string one, for int and for boolean meta-data. Each takes a default value. They follow the existing null check on mMetaDataBundle and call Bundle.getInt or Bundle.getBoolean with that default. I prefer a caller-supplied default over returning boxed nulls. It matches how Bundle already behaves for missing or mistyped keys, and it keeps call sites short. Parsing the string result inside the app would not work, because the string is already lost at that point.

Edge cases: with no meta-data in the manifest, the bundle is null and both accessors return the default. A key holding a value of the other type also returns the default, because that is what Bundle does. getStringMetaData does not change in behaviour. Only its doc comment needs to say that it also yields null for non-string values, which is true today but undocumented. The brand and server lookups go on using getStringMetaData exactly as before.

For example, with a meta-data entry whose value is "true", getStringMetaData(key) returns null today and still will. getBooleanMetaData(key, false) returns true. With a value of "5", getIntMetaData(key, 0) returns 5, and for an absent key it returns 0. A test should pin down the default when the bundle is null, the typed value when the key is present, and the default when the types do not match.

@@ -131,12 +131,34 @@
     /**
      * Getter to string meta data from android manifest.
      * @param metaDataKey key of meta data, e.g. "app_server"
-     * @return value of the meta data or null if there is no meta data
+     * @return value of the meta data or null if there is no meta data or the value is not a string
      */
     public static final String getStringMetaData(String metaDataKey) {
 
         // Returns null both when there is no bundle and when the key is absent.
         return mMetaDataBundle != null ? mMetaDataBundle.getString(metaDataKey) : null;
+    }
+
+    /**
+     * Getter to integer meta data from android manifest.
+     * @param metaDataKey key of meta data
+     * @param defaultValue value returned if there is no meta data or the value is not an integer
+     * @return value of the meta data or defaultValue
+     */
+    public static final int getIntMetaData(String metaDataKey, int defaultValue) {
+
+        return mMetaDataBundle != null ? mMetaDataBundle.getInt(metaDataKey, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Getter to boolean meta data from android manifest.
+     * @param metaDataKey key of meta data
+     * @param defaultValue value returned if there is no meta data or the value is not a boolean
+     * @return value of the meta data or defaultValue
+     */
+    public static final boolean getBooleanMetaData(String metaDataKey, boolean defaultValue) {
+
+        return mMetaDataBundle != null ? mMetaDataBundle.getBoolean(metaDataKey, defaultValue) : defaultValue;
     }
 
     /**
